Code that receives a validation can only get its execution type as a bare integer and must compare that against the constants itself. Let callers ask the validation directly whether it is a warning or an error, with unrecognised types counting as neither, so severity is decided consistently.

The execution type is a plain int, stored as given, and getExecutionType hands the same int back. The field comment says outright that nothing checks it against the ExecutionType constants. So the object carries the severity but never interprets it, and each caller has to know which constant to compare with. The distinction matters in this program: ValidationResultImpl joins separate arrays of error and warning validations, and CreateRecordCommand keeps an array of warnings beside one of all validations.

I want two small questions on the object itself, isWarning and isError, each an exact comparison of m_executionType with its constant. I considered one method taking an execution type as argument, but that still makes the caller pick the constant and accepts any int, which is the awkwardness I want gone. I also leave the stored value alone. Rejecting or normalising unknown ints would change what getExecutionType returns, and a value coming from a server may well pass through here unchecked.

The edge case is a value that is neither of the two. Defining isError as "not a warning" would turn NONE and any unknown int into errors, so each method must test for its own constant. With ExecutionType.WARNING stored, a caller today gets only that int; afterwards isWarning gives true and isError gives false. With 7 stored, which probably matches no constant, getExecutionType returns 7 both before and after, and the two new methods both give false. The field comment should state this, because it is where a reader learns that the int is unchecked.

The new methods follow the entering and exiting trace pattern of the getter next to them, with the boolean boxed only inside the bePath guard. Existing callers need no change, since nothing they use is altered. A test should build one validation for each of WARNING, ERROR, NONE and an unknown int, pin down both answers for each, and confirm that getExecutionType still returns exactly what was passed in.

@@ -28,7 +28,8 @@
 	private final MultilingualString m_message;
 	/**
 	 * Stored as given. Nothing checks that it is one of the ExecutionType constants, so any int
-	 * passes through to getExecutionType.
+	 * passes through to getExecutionType. For NONE and for any unknown value, isWarning and
+	 * isError both return false.
 	 */
 	private final int m_executionType;
 	private final boolean m_callable;
@@ -223,6 +224,28 @@
     	
     	return m_executionType;
     }
+
+	/**
+	 * Returns whether a failure of this validation is presented as a warning.
+	 * @return true only if the execution type is ExecutionType.WARNING.
+	 */
+    public boolean isWarning() {
+    	if (LOG.bePath()) { LOG.entering("isWarning"); }
+    	boolean warning = m_executionType == ExecutionType.WARNING;
+    	if (LOG.bePath()) { LOG.exiting("isWarning", new Boolean(warning)); }
+    	return warning;
+    }
+
+	/**
+	 * Returns whether a failure of this validation is presented as an error.
+	 * @return true only if the execution type is ExecutionType.ERROR.
+	 */
+    public boolean isError() {
+    	if (LOG.bePath()) { LOG.entering("isError"); }
+    	boolean error = m_executionType == ExecutionType.ERROR;
+    	if (LOG.bePath()) { LOG.exiting("isError", new Boolean(error)); }
+    	return error;
+    }
  
     /**
      * This inner class contains constants that define how a validation's message will be presented when the validation fails.
